The server picker on the start menu puts every server of the current world in one row. With more than a few servers on a narrow screen, the outer buttons end up at or past the edges, where they are hard or impossible to tap. The row is also centred for the server count at start-up, not for the world in use now. Keyboard focus always starts on the first server, so confirming straight away can silently switch servers.

Keep all servers within the screen width, centred, and open the picker with the current server focused. Worlds with up to three servers should look as they do today.

Pressing button 4 replaces the menu with one button per server. Each button sits at centerX minus layoutOffset plus j times 76, and all of them share the height screenHeight minus 60. Nothing in that loop compares the result with the width of the screen, so the row simply grows by 76 for each server. The only special case is the early return for a world with a single server, where there is nothing to choose.

An example makes the overflow concrete. Take centerX 120, which means a screen about 240 wide, screenHeight 320, and a world with five servers. layoutOffset is then 4 times 38, or 152, and the buttons land at x -32, 44, 120, 196 and 272, all at y 260. The first and last positions are outside the screen. With four servers the positions are 6, 82, 158 and 234, so the outer two are centred almost on the edges and are probably cut in half.

There is a second weakness in the same arithmetic. layoutOffset is computed once, in the constructor, from the server list of whatever world is set at that moment. The loop, however, walks the list of the world that is set when the button is pressed. If the menu is built with a three-server world, the offset is 76; if the world later becomes one with two servers, the buttons stand at centerX minus 76 and centerX, leaning left, where plus and minus 38 would be centred.

The third point is focus. After filling the list the branch sets selectedIndex to 0 and hovers the first button, whatever GameCanvas.serverIndex says. Case 5 then stores n2 as the new server. A player on server 2 who opens the picker to have a look and presses the confirm key again ends up on server 0. Since the picker offers only server buttons, confirming the current one is the natural way to leave without a change, and that is exactly the one that ought to be focused.

I want to fix the layout by wrapping onto rows. The alternative closest to the present code is to shrink the 76 step until everything fits, but the buttons would start to overlap and their labels would collide. Paging would need extra previous and next buttons with texts of their own, plus state for the current page. Wrapping needs neither, and every server stays visible at once, which is what a picker is for.

The number of buttons per row comes from the screen width, taken as centerX times 2, divided by the 76 step. I put a floor of three under that. On a screen narrower than 228 the plain division would give two, and a three-server world would suddenly wrap although it shows as one row now. The floor keeps worlds of two or three servers on the positions they have today, on any screen.

From that limit I derive the number of rows by rounding up, and then spread the servers evenly over those rows instead of filling each row to the limit. Four servers on the 240 screen would otherwise be three and one; spread evenly they are two and two, which looks deliberate. The column count found this way can never exceed the limit, because the row count is already large enough for the limit, so the rows always fit and no row stays empty.

For the same five servers the new arithmetic gives a limit of 3, two rows and three columns. The first row stands at y 222, with x 44, 120 and 196. The second row holds the remaining two, centred on their own at x 82 and 158, at y 274. With three servers there is one row, and the buttons keep x 44, 120 and 196 at y 260, exactly what the old expression yields with an offset of 76.

Vertically, a single row stays at screenHeight minus 60. Several rows end at screenHeight minus 46 and are stacked upwards 52 apart. These numbers are meant to line up with the two-row form of the menu, so that the picker takes the same space for two rows; if that menu is ever moved, the picker should be moved with it. A very large number of servers on a short screen could still climb too high, but five rows on a height of 320 start at y 66, so I accept that limit.

With the offset worked out per row, at the moment the picker opens, the layoutOffset field has no purpose left. I drop it together with both constructor assignments. That also removes the stale-centring problem at its source, since there is no stored value that can fall out of step with the world. The field is private, so nothing outside the class can depend on it.

For focus I start from GameCanvas.serverIndex, but I do not trust it blindly. It is shared static state, and an index outside the current list would leave selectedIndex pointing at no button. So the picker uses it only when it lies between 0 and the count, and falls back to the first button otherwise. With three servers and serverIndex 2, the old lines focus button 0 and the new ones focus button 2; with serverIndex 7 both focus button 0.

The rule for hover flags must stay the same: they are rewritten only when there is no touch screen or input is enabled. Both the picker and rebuildWidgets set the focus after swapping the list, each with its own copy of the loop. Now that the opening index differs between them, I put the step into one small method that takes the index. The rebuilt menu passes 0 and so still begins on its first button.

The rest of the picker's contract holds. Buttons are added in server order, row by row, so list order still matches reading order. Each one is built with number 5 and its index, so case 5 receives the same n2 as before. GameCanvas creates this screen through the constructor without arguments and calls enter and login on it, and none of those signatures change.

A test should pin the positions for two, three, four and five servers at centerX 120, and check that every x lies within the screen. It should include a narrow screen with three servers to hold the floor in place, and a world change between construction and opening the picker. For focus, it should check that a valid serverIndex is the hovered button, that an index past the end gives the first one, and that confirming immediately leaves a valid serverIndex as it was.

@@ -4,7 +4,9 @@
  * list from the shared world and server indices in GameCanvas and from Storage.userName.
  * Navigation, drawing and click handling all walk that same list in order. onPress dispatches on
  * the button number to open the account screen, show the login prompt, read the stored first-login
- * record, send registration fields, swap in a row of server buttons, or pick a server and rebuild.
+ * record, send registration fields, swap in the server picker, or pick a server and rebuild. The
+ * picker wraps its buttons onto further rows when they do not fit side by side, and it opens with
+ * the current server focused.
  * Keyboard focus lives in selectedIndex and is mirrored into each button's hovered flag.
  */
 package game14;
@@ -41,15 +43,23 @@
     public static PromptDialog savedNames;
     public static Button titleLabel;
     /**
-     * Half the width of the server-button row, used to centre that row. With 3 servers it is
-     * (3-1)*38 = 76, so the buttons sit at centerX-76, centerX and centerX+76.
-     */
-    private int layoutOffset;
+     * Horizontal distance between neighbouring buttons in a row of the server picker.
+     */
+    private static final int SERVER_COLUMN_STEP = 76;
+    /**
+     * Vertical distance between rows of the server picker, the same as between the two rows of the
+     * remembered-name menu.
+     */
+    private static final int SERVER_ROW_STEP = 52;
+    /**
+     * Number of server buttons that may share a row on any screen, however narrow. The menu without
+     * a remembered name also puts three buttons in one row at the same distance.
+     */
+    private static final int MIN_SERVERS_PER_ROW = 3;
     private int selectedIndex;
     
     public LoginScreen() {
         this.widgets = new ObjectList();
-        this.layoutOffset = 0;
         this.selectedIndex = 0;
         this.userNameLabel = new Button(TextResources.PlayNext, 0, 0, this);
         // Cleared before the saved record is read, so that without a record rebuildWidgets sees an
@@ -71,7 +81,6 @@
         // cleared by clears().
         LoginScreen.titleLabel = new Button(TextResources.Register, 3, this);
         this.selectedLevelLabel = new Button(String.valueOf(TextResources.ServerAbbrev) + "\n" + GameCanvas.serverNames[GameCanvas.worldType][GameCanvas.serverIndex], 4, this);
-        this.layoutOffset = (GameCanvas.serverNames[GameCanvas.worldType].length - 1) * 38;
         // Runs after serverIndex is settled, because the server button label indexes serverNames
         // with it.
         this.rebuildWidgets();
@@ -218,22 +227,8 @@
                 if (GameCanvas.serverNames[GameCanvas.worldType].length == 1) {
                     return;
                 }
-                // Replaces the menu with one button per server. The row starts at
-                // centerX-layoutOffset and steps by 76. Each button is built with number 5 and its
-                // index j, so a press arrives as case 5 with n2 = j.
-                this.widgets.removeAll();
-                for (int j = 0; j < GameCanvas.serverNames[GameCanvas.worldType].length; ++j) {
-                    final Button button = new Button(String.valueOf(TextResources.ServerAbbrev) + "\n" + GameCanvas.serverNames[GameCanvas.worldType][j], 5, j, this);
-                    button.setLayout(GameLoopCanvas.centerX - this.layoutOffset + j * 76, GameLoopCanvas.screenHeight - 60, null, button.label);
-                    button.loadLines();
-                    this.widgets.add(button);
-                }
-                this.selectedIndex = 0;
-                if (!GameCanvas.touchScreen || GameCanvas.isInputEnabled()) {
-                    for (int k = 0; k < this.widgets.size(); ++k) {
-                        ((Button)this.widgets.get(k)).hovered = (k == this.selectedIndex);
-                    }
-                }
+                // A press on one of the picker's buttons arrives as case 5.
+                this.openServerPicker();
                 break;
             }
             case 5: {
@@ -245,6 +240,68 @@
             }
         }
         super.onPress(n, n2);
+    }
+
+    /**
+     * Replaces the menu with one button per server of the current world. Each button is built with
+     * number 5 and its index, so a press reaches onPress as case 5 with n2 = index. Buttons are
+     * added row by row, which keeps the keyboard order equal to the reading order.
+     */
+    private void openServerPicker() {
+        final int count = GameCanvas.serverNames[GameCanvas.worldType].length;
+        final int perRow = serversPerRow();
+        final int rows = (count + perRow - 1) / perRow;
+        // Servers are spread evenly over the rows, so 4 servers on 2 rows stand 2 and 2 rather
+        // than 3 and 1. This never exceeds perRow.
+        final int columns = (count + rows - 1) / rows;
+        // A single row sits at screenHeight-60. Several rows end at screenHeight-46 and are
+        // stacked upwards from there.
+        int firstRowY = GameLoopCanvas.screenHeight - 60;
+        if (rows > 1) {
+            firstRowY = GameLoopCanvas.screenHeight - 46 - (rows - 1) * LoginScreen.SERVER_ROW_STEP;
+        }
+        this.widgets.removeAll();
+        for (int i = 0; i < count; ++i) {
+            final int row = i / columns;
+            // The last row can be shorter than the others and is centred on its own.
+            final int inRow = Math.min(columns, count - row * columns);
+            final int rowStartX = GameLoopCanvas.centerX - (inRow - 1) * LoginScreen.SERVER_COLUMN_STEP / 2;
+            final int x = rowStartX + i % columns * LoginScreen.SERVER_COLUMN_STEP;
+            final int y = firstRowY + row * LoginScreen.SERVER_ROW_STEP;
+            final Button button = new Button(String.valueOf(TextResources.ServerAbbrev) + "\n" + GameCanvas.serverNames[GameCanvas.worldType][i], 5, i, this);
+            button.setLayout(x, y, null, button.label);
+            button.loadLines();
+            this.widgets.add(button);
+        }
+        // Opening on the current server means that confirming at once changes nothing. An index
+        // outside this world's list falls back to the first button.
+        int current = GameCanvas.serverIndex;
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        this.focusButton(current);
+    }
+
+    /**
+     * Number of server buttons that fit side by side on this screen, but never fewer than
+     * MIN_SERVERS_PER_ROW.
+     */
+    private static int serversPerRow() {
+        final int fitting = GameLoopCanvas.centerX * 2 / LoginScreen.SERVER_COLUMN_STEP;
+        return Math.max(LoginScreen.MIN_SERVERS_PER_ROW, fitting);
+    }
+
+    /**
+     * Moves keyboard focus to the button at index. The hovered flags follow only when keys drive
+     * the menu; on touch-only input they are left as they were.
+     */
+    private void focusButton(final int index) {
+        this.selectedIndex = index;
+        if (!GameCanvas.touchScreen || GameCanvas.isInputEnabled()) {
+            for (int i = 0; i < this.widgets.size(); ++i) {
+                ((Button)this.widgets.get(i)).hovered = (i == index);
+            }
+        }
     }
 
     private void rebuildWidgets() {
@@ -290,18 +347,7 @@
             this.widgets.add(this.selectedLevelLabel);
         }
         // Every rebuild resets focus to the first button.
-        this.selectedIndex = 0;
-        if (!GameCanvas.touchScreen || GameCanvas.isInputEnabled()) {
-            for (int i = 0; i < this.widgets.size(); ++i) {
-                final Button widget = (Button)this.widgets.get(i);
-                if (i == this.selectedIndex) {
-                    widget.hovered = true;
-                }
-                else {
-                    widget.hovered = false;
-                }
-            }
-        }
+        this.focusButton(0);
     }
     
     /**
